Refreshes sent to the pay cart page take effect the moment they arrive. A cart refresh goes straight to the view model, and a menu refresh can close the page when nothing is selected. The owner of the listener has no way to postpone this while the page must stay as it is, for example during a payment step.

Let the owner put cart and menu refreshes on hold and later let them through. No held request may be lost, except cart refreshes for a page that the held menu refresh closes. Without a hold, everything must behave as today.

The listener has two callbacks that matter here. refreshZomatoPayCart calls viewModel.handleCartRefresh with the payload and the stored cartId, and refreshMenuPage posts null to menuRefreshLD before it checks the selected items. If the cart turns out to be empty, it also posts an ActionItemData built from "dismiss_page" to pageActionLD. All of this happens synchronously inside the callback, and the class keeps no state that could delay it. A request that arrives at an awkward moment can therefore change the cart or close the page at that moment.

ZomatoPayV3CartViewModelImpl creates the listener with itself and a cartId, and forwards the pay cart and menu refresh actions to these two functions. It could check a condition before each call, but then it would have to store the skipped payloads itself and know that a menu refresh may dismiss the page. The listener already knows both things, so I put the hold there. The constructor and the signatures of both callbacks stay as they are, and a new listener starts with refreshesHeld set to false, so the existing calls get what they get today.

Simply ignoring requests during a hold would be shorter, but the page would then show a stale cart afterwards. Keeping only the latest cart payload is also tempting. However, I do not know that a later ZomatoPayRefreshCartActionData always replaces an earlier one, because two payloads may ask for different things. I therefore keep all of them in heldCartRefreshes, in arrival order. The list takes nullable elements, because the callback accepts null and passes it on today, and a held null has to reach handleCartRefresh as well.

Menu refreshes are different. The callback receives a MenuRefreshPageData, but the work it does never uses it, so three held menu refreshes would do the same thing three times. A single flag, menuRefreshHeld, is enough for any number of them, and the release carries out one.

The order at release needs a decision. I run the menu refresh first, because it can end in the dismissal of the page, and sending cart refreshes to a page that is closing is wasted work. For this, the release has to learn whether the close was requested. I move the body of refreshMenuPage into a private runMenuRefresh that returns true after posting the dismiss action and false otherwise. The alternative is to replay everything strictly in arrival order, but then a cart refresh could start just before the page goes away. The cost is that a cart refresh that came before a menu refresh runs after it when both were held. Outside a hold the order does not change.

Take payloads A and B followed by a menu refresh, with no items selected. Today handleCartRefresh runs for A and then for B, then menuRefreshLD gets null and pageActionLD gets the dismiss action, each as its request arrives. With a hold in place, none of that happens until releaseRefreshes. Then menuRefreshLD gets null, the dismiss action is posted, and A and B are dropped. If two items are selected at release, menuRefreshLD gets null, the page stays open, and handleCartRefresh runs for A and then for B. The item check runs at release, so it judges the cart as it is at that point, which is what I want.

releaseRefreshes clears its state before it does any work: it copies the payload list, empties the original and resets both flags. The copy matters because handling a refresh could conceivably start another hold. Since the replay goes through refreshZomatoPayCart, the payloads that are still due would then be kept back again instead of slipping past the new hold. A release without a preceding hold finds an empty list and a false flag, so it does nothing. Calling holdRefreshes twice is the same as calling it once, and a single release ends it; I see no need for nested holds.

The new fields are not synchronized. The refresh actions probably arrive on the main thread, and the owner would hold and release from there too, so a lock would only add noise. The comment on holdRefreshes states the requirement. Whoever uses the hold must also make sure that a release follows on every way out of the critical step, failures included, because otherwise refreshes would pile up unseen.

Tests should first pin down that both callbacks act immediately on a fresh listener. They should then check that nothing reaches the view model during a hold, and that a release replays the cart payloads in order with the same cartId, including a null one. Further cases are several held menu refreshes leading to one menuRefreshLD post, an empty cart at release dropping the held cart refreshes, and a second release doing nothing.

@@ -3,6 +3,8 @@
  * refreshZomatoPayCart passes the payload along with the stored cartId. refreshMenuPage signals a
  * menu refresh and may close the page. Every other callback does nothing, and handlesRefresh
  * reports false.
+ * Between holdRefreshes and releaseRefreshes both kinds of request are kept back, and the release
+ * then carries them out.
  */
 package com.application.zomato.zomatoPayV3
 
@@ -23,6 +25,41 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 
 class RefreshActionListener(private val viewModel: ZomatoPayV3CartViewModelImpl, val cartId: String) : RefreshActionHelper.RefreshActionCallback  {
+    // True from holdRefreshes until releaseRefreshes. A new listener lets refreshes through.
+    private var refreshesHeld = false
+
+    // Payloads of the cart refreshes kept back, oldest first. A null payload is kept like any other.
+    private val heldCartRefreshes = mutableListOf<ZomatoPayRefreshCartActionData?>()
+
+    // The payload of a menu refresh is not used, so one flag stands for any number of them.
+    private var menuRefreshHeld = false
+
+    /**
+     * Keeps back cart and menu refreshes until releaseRefreshes, for a time when the page must not
+     * change or close. The hold is not synchronized, so call both functions on the thread that
+     * delivers the refreshes.
+     */
+    fun holdRefreshes() {
+        refreshesHeld = true
+    }
+
+    /**
+     * Ends the hold and carries out what arrived during it. The menu refresh goes first, because it
+     * may close the page, and a closing page has no use for the cart refreshes.
+     */
+    fun releaseRefreshes() {
+        refreshesHeld = false
+        val cartRefreshes = heldCartRefreshes.toList()
+        heldCartRefreshes.clear()
+        val menuRefreshDue = menuRefreshHeld
+        menuRefreshHeld = false
+        if(menuRefreshDue && runMenuRefresh()) {
+            return
+        }
+        // Goes through the callback, so a hold that starts during the replay keeps back the rest.
+        cartRefreshes.forEach { refreshZomatoPayCart(it) }
+    }
+
     override fun handlesRefresh(): Boolean {
         return false
     }
@@ -41,10 +78,26 @@
      * created for.
      */
     override fun refreshZomatoPayCart(data: ZomatoPayRefreshCartActionData?) {
+        if(refreshesHeld) {
+            heldCartRefreshes.add(data)
+            return
+        }
         viewModel.handleCartRefresh(data,cartId)
     }
 
     override fun refreshMenuPage(data: MenuRefreshPageData?) {
+        if(refreshesHeld) {
+            menuRefreshHeld = true
+            return
+        }
+        runMenuRefresh()
+    }
+
+    /**
+     * Signals the menu refresh and returns true if it also asked the page to close, which happens
+     * when the cart repository exists and has no selected items.
+     */
+    private fun runMenuRefresh(): Boolean {
         // Posted before the item check, so a menu refresh is signalled even when the page is then
         // dismissed.
         viewModel.menuRefreshLD.postValue(null)
@@ -56,7 +109,9 @@
             // pageActionLD.
             val deeplinkData = ActionItemData("dismiss_page")
             viewModel.pageActionLD.postValue(deeplinkData)
+            return true
         }
+        return false
     }
 
     override fun refreshMapsPage(data: RefreshMapsPageData) {
